When a book download fails, or finishes with a file too small to be a real book, the listener removes the book's record and resets its state. The partial or broken file stays on disk, though. Nothing refers to it any more, it wastes storage, and it can be mistaken for a finished book later. A failed download should also remove the file it wrote.

The listener starts with `i` set to the sentinel `DOWNLOAD_ERROR_MODE4`. Only the verified success path changes it to 0, which needs state 1 or 12, an existing record, and a file of at least 1024 bytes. Any other outcome keeps the sentinel, and the cleanup block deletes the record through `bookInfoDao.deleteBookInfoEntity` and writes 0 into `StudySystemInfo.mBookState`. The cleanup stops there. The file at `fileState.savePath` stays on disk. That covers a truncated file from a timeout or a user stop, and also the undersized file that caused the `error_file` toast. The app now treats the book as not downloaded, so the file is an orphan. Worse, a later check that only looks at whether the file exists could take it for a finished book.

Two examples show the gap. With state 1 and a 500-byte file, the app today shows `error_file`, deletes the record and sets state 0, but the 500-byte file remains. With state 9 (connect timeout) and a half-written file, the app shows `error_connect_timeout` and removes the record, and the half file again remains. After the change, both cases also delete the file at `savePath`. A state 1 download of 2048 bytes sets `i` to 0, skips the cleanup and leaves the file alone, exactly as now.

I put the file removal inside the existing `bookInfoEntity != null` branch of the cleanup rather than in each failing case. That branch is already where the listener decides the download did not produce a usable book, and it runs once. The other obvious choice is deleting in each case label, which would scatter the same three lines over a dozen cases and could miss one. Keeping the removal under the entity check also matches the comment in the 1/12 branch, which says the cleanup skips when no record exists. I leave `mZipPath` alone. It is the lookup key for the record, and its relation to the downloader's save path probably still has to be checked, whereas `savePath` is what the downloader reports it wrote.

There are edge cases. `savePath` may be null for early failures such as state 0 or 7, where nothing was written, so I check for null before building a `File`. I use `isFile()` instead of `exists()` so a directory is never targeted. If `delete()` fails, nothing else is affected: the record is still gone and the state is still 0, so I ignore the return value. Toasts, the adapter refresh and the success path do not change. The class header describes the failure path, so it has to mention the file removal too.

A test should pin down three things. A state 1 download under 1024 bytes with an existing record ends with no file at `savePath`. A state 9 download with a record and a partial file ends with the file removed. A state 1 download of 2048 bytes keeps its file and record.

@@ -2,8 +2,8 @@
  * Handles the end of a book download. It looks up the book record by zip path, then reads the
  * download state code. For states 1 or 12 with a saved file of at least 1024 bytes, it marks the
  * record downloaded in the database and in StudySystemInfo.mBookState. Every other outcome deletes
- * the record and sets its state to 0, showing a toast for the listed failure codes. The adapter is
- * refreshed last in every case.
+ * the record, removes any partial or undersized file left at the save path and sets its state to 0,
+ * showing a toast for the listed failure codes. The adapter is refreshed last in every case.
  */
 package com.lanveno.study.Listener;
 
@@ -96,6 +96,14 @@
 			if (bookInfoEntity != null) {
 				bookInfoDao.deleteBookInfoEntity(bookInfoEntity);
 				StudySystemInfo.mBookState.put(bookInfoEntity.getBookId(), 0);
+				// The record is gone, so a partial or undersized file left by the download is an
+				// orphan that could later be taken for a finished book; remove it as well.
+				if (fileState.savePath != null) {
+					File savedFile = new File(fileState.savePath);
+					if (savedFile.isFile()) {
+						savedFile.delete();
+					}
+				}
 			}
 		}
 		// Runs on every outcome so the list reflects the new download state.
